Geotagged items carry their coordinates only as one raw text, "latitude,longitude". Any screen that wants to show where a photo was taken, tell how far apart two items are, or open the spot in a map application has to split and check that text itself, and malformed or impossible values are easily let through. Items should say whether they have a usable position, give it as numbers in degrees, give the distance in meters to another item, and provide a geo link labelled with the item name. The raw text, the JSON and the local database must stay unchanged.

What the model offers today about an item's location is a single public string. `Properties` holds `coordinates`, documented only by its shape, "latitude,longitude", and `properties` on the item is described as extra server data such as the coordinates of geotagged items. Nothing in those lines turns the text into numbers, so the meaning of the format lives in a comment, and each piece of code that wants a location has to interpret it alone.

That is awkward because the text can fail in several ways. `properties` can be null, `coordinates` can be null, there may be one part instead of two, a part may not be a number, and a number may lie outside the globe. A caller who splits on the comma and parses both halves handles the good case in two lines and usually forgets the rest. The item is the right owner of these rules, since it already answers questions about itself such as `isSynced()` and `hasAllImgTransformations()`.

I keep `coordinates` exactly as it is, a public string with the same name. The class comment says JSON keys are the field names, so renaming it or replacing it with two numeric fields would change what is read from the server. Adding numeric fields beside it would also create two versions of one fact that can drift apart. Deriving the numbers from the string on request avoids both, and it always reflects the current text, even if someone assigns a new one.

The interpretation goes into `Properties`, next to the field it reads, as a private `parseCoordinates()` that returns a pair or null. The item then has a private `position()` that deals with a missing `properties` object, and all public answers are built on it. This gives one definition of a usable position: `hasPosition()`, `latitude()`, `longitude()`, `distanceTo()` and `mapUri()` cannot disagree about whether a given item has one.

With the text "48.8584,2.2945", the present class can hand out only that string. With the new methods, `hasPosition()` is true, `latitude()` is 48.8584 and `longitude()` is 2.2945. With "95.0,10.0", the present class hands out the string just as readily, although no latitude of 95 exists. The new code compares the absolute values with 90 and 180, finds the first too large, and treats the item as having no position.

I split with a limit of -1 on purpose. The plain split drops trailing empty parts, so "48.8,2.2," would look like a clean pair. Keeping the empties gives three parts, and the text is refused. "48.8," gives two parts, the second one empty, and parsing an empty string throws `NumberFormatException`, which I turn into the same null. A blank after the comma is harmless because `Double.parseDouble` ignores surrounding whitespace. The text "NaN" does parse, but comparing it with the bounds is false, so it is refused too.

I do not treat "0,0" specially. Some devices may write it when they have no fix, but it is a legal point, and guessing otherwise in the model would hide a real value. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. If zeros turn out to be common placeholders in the server data, that deserves its own decision.

For the missing case I choose NaN for the numeric methods over a boxed null or a sentinel such as -1. A boxed null invites an unboxing crash, and -1 is a real latitude and longitude. With NaN, a test like "closer than 1000 meters" is simply false when either item has no position, which is the answer a filter wants. Code that needs to tell the cases apart asks `hasPosition()` first. `mapUri()` returns null instead, because an empty link would be useless to start anything with.

The distance relies on the platform's `Location.distanceBetween`, which writes meters into the first slot of a float array. I prefer it to writing a haversine formula here, since the class already depends on Android types and the platform's calculation accounts for the shape of the Earth. It throws only when the result array is missing or too short, and an array of one element satisfies it. Two items with the same coordinates come out at zero distance.

The link needs more care than joining the two numbers. Plain concatenation of a double switches to scientific notation below a thousandth, so a latitude of 0.00005 would appear as 5.0E-5, which a map application may well not understand. I format with six decimals, which yields 0.000050 and is precise to roughly a tenth of a meter. I also fix the locale to `Locale.US`; in French, for example, the decimal separator would be a comma and collide with the one between the two values.

For an item named "tower.jpg" at the first example position, the link becomes geo:48.858400,2.294500?q=48.858400,2.294500(tower.jpg). The query repeats the point because map applications commonly use it to drop a labelled pin. The name goes through `Uri.encode`, so spaces and ampersands do not break the query. That method leaves parentheses alone, so a name like "beach (1).jpg" has nested ones in the label, which is worth trying on a device. Without a name the label is left out.

One limit must be stated plainly. `properties` is documented as not stored, so an item loaded from the local table has no coordinates until something sets them, and `hasPosition()` is then false. Storing them would need a new column and a migration of existing databases, which goes beyond making the present data usable. I say this in the comments so that nobody reads a false result as proof that the photo has no location.

Existing callers are not affected, since no field or method they use changes. The month slideshow source reads its items back through `Item.CREATOR`; because the numbers are derived from the string, they should be available there whenever the coordinates text itself travels in the parcel, which is probably so and easy to confirm with a round trip. The new methods are not named like getters, and the two limits are static constants, so I expect the JSON mapping to ignore them.

Tests should pin the parsing first: a good pair, a pair with a blank after the comma, null properties, null text, one part, three parts, an empty second part, letters, and values just inside and just outside 90 and 180. Then NaN from `distanceTo()` when either side lacks a position, and zero for equal points. For the link, a tiny latitude, a default locale with a decimal comma, a name with a space and a missing name cover the interesting cases. The distance and link tests need the Android classes, so they probably belong on a device or an emulated runtime.

@@ -1,5 +1,7 @@
 package com.ixlalor.mobile.android.sharebox.model.bean;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,11 +9,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A file or folder of the account. The server sends it as JSON (keys = field names); the local
  * database keeps it in table "item", keyed by localId. The creator* fields are flat copies of the
- * creator, gathered into {@link #creator} by {@link #fillCreator()}.
+ * creator, gathered into {@link #creator} by {@link #fillCreator()}. The place of a geotagged item is
+ * derived from {@link #properties}; see {@link #hasPosition()}.
  */
 @DatabaseTable(tableName = "item")
 public class Item implements Parcelable {
@@ -117,7 +121,11 @@
     @DatabaseField
     public SyncState syncState;
 
-    /** Extra server data, e.g. the coordinates of geotagged items. Not stored. */
+    /**
+     * Extra server data, e.g. the coordinates of geotagged items. Not stored, so an item read from the
+     * local database has no position. Prefer {@link #latitude()} and {@link #longitude()} to the raw
+     * coordinates.
+     */
     public Properties properties;
 
     /** Client only: cached text of the details line. Not stored. */
@@ -127,8 +135,35 @@
     public transient ItemCreator creator;
 
     public static class Properties {
-        /** "latitude,longitude" */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /** "latitude,longitude" in decimal degrees, as sent by the server; not checked */
         public String coordinates;
+
+        /**
+         * @return the latitude and the longitude, in this order, or null when the coordinates are
+         *         missing, malformed or out of range
+         */
+        private double[] parseCoordinates() {
+            if (coordinates == null) {
+                return null;
+            }
+            // -1 keeps trailing empty parts, so that "1,2," is refused
+            String[] parts = coordinates.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                // Also false for NaN
+                boolean valid = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+                return valid ? new double[] { latitude, longitude } : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public Item() {
@@ -153,6 +188,55 @@
 
     public boolean isSynced() {
         return syncState == SyncState.SYNCED;
+    }
+
+    /** @return the latitude and the longitude, in this order, or null without usable coordinates */
+    private double[] position() {
+        return properties != null ? properties.parseCoordinates() : null;
+    }
+
+    /** @return whether the item carries usable coordinates */
+    public boolean hasPosition() {
+        return position() != null;
+    }
+
+    /** @return the latitude in decimal degrees; NaN without a position */
+    public double latitude() {
+        double[] position = position();
+        return position != null ? position[0] : Double.NaN;
+    }
+
+    /** @return the longitude in decimal degrees; NaN without a position */
+    public double longitude() {
+        double[] position = position();
+        return position != null ? position[1] : Double.NaN;
+    }
+
+    /** @return the distance in meters to the other item; NaN when either has no position */
+    public float distanceTo(Item other) {
+        double[] from = position();
+        double[] to = other.position();
+        if (from == null || to == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    /**
+     * @return a "geo:" link that map applications can open, labelled with the name of the item; null
+     *         without a position
+     */
+    public Uri mapUri() {
+        double[] position = position();
+        if (position == null) {
+            return null;
+        }
+        // Fixed locale and decimals: neither a decimal comma nor an exponent may appear in the link
+        String point = String.format(Locale.US, "%.6f,%.6f", position[0], position[1]);
+        String label = name != null ? "(" + Uri.encode(name) + ")" : "";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
     }
 
     public boolean hasAllImgTransformations() {
